While a row is being dragged, its floating copy follows the finger anywhere. If the finger goes past the top or bottom edge of the list, the copy slides partly or fully out of view and the user can lose track of what is being moved. Screens that want it should be able to keep the floating row fully inside the list's padded area, even after the list is resized mid-drag. When the finger comes back, the copy should track it again without lagging. Existing screens should keep today's behaviour unless they turn this on.

Today the floating snapshot lives in draggingItemViewRect. At the down event it is set to the row's left, top, right and bottom. Every move event shifts it by the raw vertical delta through draggingItemViewRect.offset(0, dy), and dispatchDraw paints the bitmap at the rect's left and top. Nothing limits that top. A finger dragged past the bottom of the list carries the rect past getHeight(), and the bitmap is drawn where the list clips it away. Dragging above the list pushes the top negative. The list also fills draggingItemHeight from getMeasuredHeight() at the down event, but nothing uses it yet. That is exactly the number needed to know when the row's bottom would leave the list.

I want an opt-in switch that keeps the whole snapshot between the list's top and bottom padding. Opt-in matters because the journey editing screen already uses this list as its drag listener host and does not ask for anything new. It should keep behaving exactly as it does now. So the new boolean defaults to false, and a public setter and getter let a screen turn it on. Users have to call the setter by name, but the task does not need to name it.

The obvious approach is to clamp draggingItemViewRect in place after each offset. That has a real flaw. Once the rect is pinned at the bottom limit, further downward deltas are thrown away. When the finger turns around, the upward deltas apply right away, and the snapshot ends up above where the finger actually is. Take a list 800 pixels high with no padding, a row 100 high starting at top 600, and a finger that travels 300 pixels down and then 250 back up. The naive clamp pins the top at 700, then subtracts 250 and lands at 450. The finger is really back at 650, so the snapshot lags by 200 pixels for the rest of the drag.

To avoid that, I keep a separate unclamped top, draggingItemTop, which collects the deltas exactly as the rect does today. The rect becomes a view of it: a small helper computes the drawn top from draggingItemTop, clamps it when the option is on, and moves the rect there with RectF.offsetTo, which keeps width and height. In the example, draggingItemTop goes 600, 900, 650. With the option on, the drawn top goes 600, 700, 650, so the snapshot stays in step with the finger as soon as it is back inside. With the option off, the drawn top equals draggingItemTop, which is the start top plus the sum of the deltas. That is the same value the old offset calls produce, so the default path does not change.

The limits are getPaddingTop() at the top and getHeight() minus getPaddingBottom() minus draggingItemHeight at the bottom. A row taller than the padded area would make the upper limit smaller than the lower one. In that case I collapse the upper limit onto the lower one, so such a row is pinned to the top padding rather than jumping between the two edges. I clamp against the padded area rather than the raw view bounds because content is not drawn inside the padding anyway, and a snapshot half over the padding looks just as misplaced as one half off-screen.

The down event needs two additions. It seeds draggingItemTop from the row's getTop(). After draggingItemHeight is known, it runs the helper once. When the option is off this call is a no-op, because the rect already sits at the row's top. When it is on, a partially visible row at the list's edge has its snapshot shown fully inside from the first frame. The alternative is letting it jump on the first move, which feels worse than a clean start. The existing invalidate right after still triggers the first paint.

In handleMoveEvent, the single offset call becomes an update of draggingItemTop followed by the helper. The surrounding logic stays as it is. The scroll check, probably provided by the superclass as scrollListViewIfNeeded, still gates only the swap and the invalidate. The comment there that the snapshot offset is still applied stays true. Position lookup still uses the finger's local coordinates, so the hidden slot keeps following the finger even when the drawn snapshot is pinned at an edge. Drop reporting in handleUpEvent is untouched.

The clamp depends on getHeight(). If the list changes size during a drag, for example because a panel opens or the keyboard resizes the window, a pinned snapshot could end up outside the new bounds until the next move. So I override onSizeChanged, call super first, and re-run the helper and invalidate when a drag is active and the option is on. Calling super keeps whatever AbsListView and the swipe-menu parent do on resize. The setter does the same when called mid-drag, so toggling the option takes effect at once instead of on the next move.

Some comments would become false. The javadoc on draggingItemViewRect says the rect is shifted by each move delta. That now describes draggingItemTop, so I rewrite it to say the rect follows that top, clamped when the option is set. I also give draggingItemHeight a short comment saying what it is now for. The new fields get comments explaining why the unclamped top exists and that the option is off by default.

I considered using a translucent paint or scrolling the list instead of clamping, but neither keeps the row visible. Scrolling is already attempted by the scroll check and does not stop the rect itself from drifting.

A test should check several things. With the option off, a sequence of deltas leaves the rect top at the start top plus their sum, exactly as before. With it on, the top never drops below getPaddingTop() or rises above getHeight() minus getPaddingBottom() minus the row height. After overshooting an edge and coming back, the drawn top again equals the unclamped top, using the 600, 900, 650 sequence above. A row taller than the padded area should sit at the top padding. A resize during a drag should re-clamp the snapshot.

@@ -28,12 +28,25 @@
 	 * shows that background.
 	 */
 	private Bitmap draggingItemViewBitmap;
+	/**
+	 * Height of the dragged row, used to keep the snapshot inside the list when that is asked for.
+	 */
 	private int draggingItemHeight;
 	/**
-	 * Where the snapshot is drawn, in list coordinates; it starts at the row's bounds and is
-	 * shifted by each vertical move delta.
+	 * Where the snapshot is drawn, in list coordinates; it starts at the row's bounds and follows
+	 * draggingItemTop, clamped to the list's padded area when draggingItemKeptInBounds is set.
 	 */
 	private RectF draggingItemViewRect;
+	/**
+	 * Unclamped top of the snapshot, shifted by each vertical move delta, so the snapshot is in
+	 * step with the finger again once the finger comes back inside the list.
+	 */
+	private float draggingItemTop;
+	/**
+	 * Whether the snapshot is kept between the list's top and bottom padding while dragging. Off by
+	 * default, so the snapshot follows the finger anywhere as before.
+	 */
+	private boolean draggingItemKeptInBounds;
 	private Paint draggingItemViewBitmapPaint;
 	private View draggingItemView;
 	private boolean dragging;
@@ -81,6 +94,22 @@
 	public void setDragItemListener(
 			OnDragSwipeMenuListViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Keeps the floating copy of the dragged row inside the list's padded area instead of letting
+	 * it follow the finger past the top or bottom edge. Takes effect at once if a drag is active.
+	 */
+	public void setDraggingItemKeptInBounds(boolean keptInBounds) {
+		draggingItemKeptInBounds = keptInBounds;
+		if (dragging) {
+			updateDraggingItemViewRect();
+			invalidate();
+		}
+	}
+
+	public boolean isDraggingItemKeptInBounds() {
+		return draggingItemKeptInBounds;
 	}
 
 	/**
@@ -146,6 +175,10 @@
 					// empty slot where the snapshot will land.
 					draggingItemView.setVisibility(View.INVISIBLE);
 					draggingItemHeight = draggingItemView.getMeasuredHeight();
+					draggingItemTop = draggingItemView.getTop();
+					// Pulls the snapshot of a partly visible row inside the list from the start when
+					// the snapshot is kept in bounds; otherwise it stays at the row's top.
+					updateDraggingItemViewRect();
 					invalidate();
 					return true;
 				}
@@ -161,7 +194,8 @@
 		float dy = currY - lastY;
 		lastY = currY;
 		int curPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-		draggingItemViewRect.offset(0, dy);
+		draggingItemTop += dy;
+		updateDraggingItemViewRect();
 		// When the list reports it is scrolling, the swap and redraw are skipped for this event;
 		// the snapshot offset is still applied.
 		boolean isScrolling = scrollListViewIfNeeded(ev.getY());
@@ -170,6 +204,28 @@
 			invalidate();
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the snapshot to draggingItemTop. When draggingItemKeptInBounds is set the top is
+	 * clamped so the whole row stays between the list's top and bottom padding; a row taller than
+	 * that area is pinned to the top padding.
+	 */
+	private void updateDraggingItemViewRect() {
+		float top = draggingItemTop;
+		if (draggingItemKeptInBounds) {
+			float minTop = getPaddingTop();
+			float maxTop = getHeight() - getPaddingBottom() - draggingItemHeight;
+			if (maxTop < minTop) {
+				maxTop = minTop;
+			}
+			if (top < minTop) {
+				top = minTop;
+			} else if (top > maxTop) {
+				top = maxTop;
+			}
+		}
+		draggingItemViewRect.offsetTo(draggingItemViewRect.left, top);
 	}
 
 	/**
@@ -223,6 +279,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The clamp depends on the list's height, so a resize during a drag moves the snapshot back
+		// inside the new bounds.
+		if (dragging && draggingItemKeptInBounds) {
+			updateDraggingItemViewRect();
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// The snapshot is drawn after the children so it floats above them.
